Once the buy popup opens above the buy button, nothing the user does on the popup itself removes it, and it has no time limit. It keeps covering part of the game until other code closes it. Let the user close the popup by tapping it, and have it close by itself after five seconds, so that the invitation to buy does not get in the way.

showBuyPopup builds a PopupWindow, gives it an elevation and places it with showAtLocation, and that is all it does for the popup's lifetime. There is no click listener on popupView and no timer, so the window stays up until some other code dismisses it. The host activity does call dismissPopup, but that runs when the host decides, not when the user has read the message. A popup that only invites the user to buy should be easier to get rid of.

I want two ways out. For the tap, a click listener on popupView is enough, because a PopupWindow built from a view and a size is touchable by default. I could instead make the window focusable so that outside touches close it, but then it would take focus and intercept touches meant for the buy button below, which is the very control it points to. For the time limit, I post a Runnable that calls dismissPopup after 5000 ms. dismissPopup already checks isShowing, so it does nothing if the popup is gone by then.

The trap is a timer that outlives its popup. Suppose a popup opens at 0 ms, the user taps it at 2000 ms, and a second one opens at 3000 ms. A timer left over from the first popup would fire at 5000 ms and close the second after only 2000 ms. Removing the callback inside dismissPopup would miss any code that calls dismiss on the window directly. I therefore remove it in the popup's dismiss listener, which runs whichever way the window closes. In that example the second popup then stays until 8000 ms.

In the simplest case, showBuyGamesPopup is called at 0 ms and the popup opens about 300 ms later. Under the present lines it is still showing at 5300 ms and at any later moment if nothing else intervenes. With the timer it closes at about 5300 ms, and a tap at 1000 ms closes it right then. I use the view's own postDelayed and removeCallbacks rather than going through handler, because handler is null while the view is detached, and a popup dismissed at that point should not cause a crash. While the view is attached, the timer goes through the same handler as the delayed opening, so whatever clears that handler on detach should clear the timer too.

The signature of dismissPopup and its isShowing check stay as they are, so the host's call keeps working. A test should pin down that a tap closes the popup, that an untouched popup closes after 5000 ms, and that a popup opened soon after another was closed gets its full time. It still has to be checked that view_buy_game has no clickable child, since such a child would consume the tap before popupView receives it.

@@ -277,7 +277,18 @@
         handler.postDelayed({ showBuyPopup() }, 300)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * How long the buy popup stays open, in milliseconds, when nothing else closes it.
+         */
+        const val BUY_POPUP_VISIBLE_MS = 5000L
+    }
+
+    /**
+     * Posted when the buy popup opens and removed by the popup's dismiss listener, so it never
+     * outlives the popup it was posted for.
+     */
+    private val hidePopupAction = Runnable { dismissPopup() }
 
     /**
      * Dismisses only a popup that is showing and keeps the reference.
@@ -310,6 +321,11 @@
         // at 1484.
         popupWindow = PopupWindow(popupView, popupWidth, popupHeight).apply {
             elevation = context.resources.getDimension(R.dimen.padding_half)
+            // The popup is only an invitation to buy, so a tap on it closes it.
+            popupView.setOnClickListener { dismiss() }
+            // Runs however the popup is closed; a timer left behind by a popup closed early would
+            // otherwise cut the next one short.
+            setOnDismissListener { removeCallbacks(hidePopupAction) }
             showAtLocation(
                 findCachedView(R.id.bottomView) as ConstraintLayout,
                 Gravity.TOP or Gravity.START,
@@ -317,6 +333,10 @@
                 location[1] - popupHeight - paddingBottom
             )
         }
+
+        // The time limit starts only once the popup has been shown. The view's own postDelayed and
+        // removeCallbacks are used because, unlike handler, they are safe on a detached view.
+        postDelayed(hidePopupAction, BUY_POPUP_VISIBLE_MS)
 
     }
 
